When a request to change a lottery activity lacks both the activity ID and the managing organisation ID, the refusal mentions only the activity ID. The caller corrects that, sends the request again, and only then learns that the organisation ID is missing too. We want one refusal that names every required field left out, so a request can be put right in one go. The error code should stay 14001, a request missing just one field should get exactly the message it gets today, and an absent request should still give 14000.

The validation in checkBaseInfoBO is a chain of guards, each of which throws as soon as it fails. A null request gives 14000, a null activeId gives 14001, and an orgIdIn without any non-whitespace text gives 14001 as well. Because the activeId guard throws, the orgIdIn guard never runs when both values are missing. The method's own comment says as much: checks run in order and stop at the first failure.

For the caller this means the answer is true but incomplete. Take a request with activeId null and orgIdIn equal to "". Today it gets code 14001 and the message 活动ID【activeId】不能为空! with no word about the organisation. The caller fills in the activity ID, sends the request again, and gets 14001 once more, this time with 管理机构ID【orgIdIn】不能为空!. Both facts are available on the first call, since the two checks are independent of each other, so the second round trip serves no purpose.

The fix is to separate finding the problems from reporting them. I want a small private helper, collectMissingFields, that looks at both required fields and returns the labels of those left out, and checkBaseInfoBO then throws once if that list is not empty. The null check has to stay in front of it and keep throwing by itself, because the helper reads getters on the request and there is nothing to read when the request is null. It also has its own code, 14000, which should not be mixed with 14001.

The wording needs some care, because callers may show the message to users or even compare it. The two present messages share one shape: a label such as 活动ID【activeId】 followed by 不能为空!. If I collect only the labels, join them with 、 and append the common ending once, a single missing field yields character for character the text it yields now. The request with null activeId and "" for orgIdIn then gets 活动ID【activeId】、管理机构ID【orgIdIn】不能为空!, which reads as one ordinary sentence. Collecting whole messages and gluing them together would work too, but it repeats the ending for every field and reads worse.

I considered declarative constraints on the request class with Spring triggering the validation. That would move the rules out of this class, would raise a different kind of exception for the framework to translate, and would put the codes 14000 and 14001 at risk unless something maps them back. Throwing BusinessException from here keeps the error contract where it already is. I also considered a third branch for the case where both are missing, but that needs another combination for every further required field, whereas a list grows by one entry.

The conditions themselves should not move. activeId counts as missing only when it is null, and orgIdIn counts as missing when StringUtils.hasText is false, which covers null, "" and "  ". A request with an activeId and orgIdIn "  " therefore still gets 管理机构ID【orgIdIn】不能为空! and nothing about the activity. A request with both values present produces an empty list and passes through as it does now. The order also stays activeId first, then orgIdIn, so the combined message is predictable.

The only thing a caller can notice is the longer message when both fields are missing. The code in that case is 14001 before and after, so anyone branching on the code is unaffected. Someone comparing the full text for a request without either field would see a difference, but that difference is precisely what is being asked for. The class comment already states that validation runs before any copying, and nothing here alters that: a refused request still never reaches the business service.

Several comments need to follow. The one on checkBaseInfoBO describes stopping at the first failure and says that only the message tells the two 14001 cases apart; neither sentence covers the combined case. The comment at the top of the file should mention that missing fields are reported together, and the endpoint's own comment is a good place to tell API readers what a refusal looks like. The helper's comment should say that its labels end up in the message, so whoever adds a required field keeps the same form.

Tests should pin down the exact text and not just the code, since the code cannot distinguish these cases. I would cover a null request giving 14000, each field missing alone with today's message, orgIdIn as "  " to fix the whitespace rule, and both missing with the joined message in the stated order. With a mocked business service, every refusal should also verify that the service is not called, and a complete request should verify that it is called once.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint for changing a lottery activity: it validates the request body,
  * copies it into a business-layer request, delegates to the business service and copies that
  * service's result into the API response. Validation runs before any copying, so a rejected
- * request never reaches the business layer; the controller keeps no state beyond the injected
- * service.
+ * request never reaches the business layer, and it reports all missing required fields together
+ * instead of one per call; the controller keeps no state beyond the injected service.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽奖活动修改API接口
  */
@@ -39,6 +42,9 @@
 
     /**
      * 抽奖活动修改API接口
+     * <p>
+     * A request that leaves out activeId, orgIdIn or both is refused with code 14001 and a single
+     * message naming every field left out; the business service is not called in that case.
      */
     @PostMapping("updateLotteryActivity")
     @Override
@@ -61,22 +67,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a null body gives 14000; a null activeId
-     * gives 14001; orgIdIn must contain non-whitespace text, so "" or "  " also gives 14001, with
-     * only the message telling the two 14001 cases apart.
+     * A null body gives 14000 on its own, since there are no fields to look at. Otherwise every
+     * required field is checked before anything is thrown, and one 14001 names all those left out:
+     * activeId when it is null, orgIdIn when it has no non-whitespace text, so "" and "  " count
+     * as missing too. With a single field missing the message names just that one.
      */
     private void checkBaseInfoBO(ActUpdateLotteryActivityAbilityReqBO abilityReqBO){
         if(null == abilityReqBO){
             throw new BusinessException("14000", "入参为空");
         }
 
+        List<String> missingFields = collectMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001", String.join("、", missingFields) + "不能为空!");
+        }
+    }
+
+    /**
+     * Lists the label of every required field the request leaves out, activeId before orgIdIn; an
+     * empty list means the request is complete. The labels become part of the message the caller
+     * receives, so a further required field needs a label of the same form: its name followed by
+     * the property in 【】.
+     */
+    private List<String> collectMissingFields(ActUpdateLotteryActivityAbilityReqBO abilityReqBO){
+        List<String> missingFields = new ArrayList<>();
+
         if (abilityReqBO.getActiveId() == null) {
-            throw new BusinessException("14001", "活动ID【activeId】不能为空!");
+            missingFields.add("活动ID【activeId】");
         }
 
         if(!StringUtils.hasText(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001", "管理机构ID【orgIdIn】不能为空!");
+            missingFields.add("管理机构ID【orgIdIn】");
         }
+
+        return missingFields;
     }
 
 
